When one of the waits in the messaging tests runs out, the test fails with a bare assertion error that says nothing. It doesn't say which condition was awaited, how long the wait lasted, or what state things were in. Several tests wait twice, so even the failing step is unclear. These waits depend on a live local server and on Volley's timing, which makes them the likeliest to fail. A timed-out wait should report what it waited for, how long it waited, which devices the server holds, what token is stored and the latest log lines.

The await helper in this test class loops up to 200 times. Each round sleeps 50 ms and idles the main looper, which is where Volley delivers its answers. After the loop it calls assertTrue with the condition's final value. That single-argument assertTrue throws an AssertionError with no message. A wait that never comes true therefore produces a stack trace pointing at the assertTrue line inside await, plus the line of the caller, and nothing else.

This matters more here than in most tests. Every wait depends on an HTTP round trip to the local DevicesServer, and the conditions differ a lot. Some wait for a stored token, some for the server's device map to gain or lose an entry, and some for a log line to appear. grantedPermissionRegistersTheDeviceAndSignOutRemovesIt and deniedPermissionUnregistersTheDevice each wait twice. From a bare failure you can only tell which wait timed out by line number, and even then you don't learn why. Say the denied test's last wait fails. The server might still hold the device, or the preferences might still hold the token, or both. The combined condition server.devices.isEmpty() && preferences().getString("deviceToken") == null hides which half was false.

The wanted behaviour is that a timed-out wait explains itself. The failure message should say what was awaited, in words, and how long the helper waited. It should also say what the pieces these conditions read from looked like at that moment: the tokens the server knows, the token stored in the preferences, and the tail of the captured log. That state is almost always enough to tell which step stopped. If the server still lists the token, the unregister request never landed. If the stored token is null but the server list is empty, registration probably never happened. If the log shows "Unable to register device", the request failed.

I'll give await a description as its first parameter. Every call site passes a short clause that reads naturally after "waiting until", such as "the device token is stored" or "the server has forgotten every device". I considered deriving the text automatically, but a lambda has no readable form at runtime, so a hand-written description is the only way to name the condition. It costs one string per call, and it documents intent right where the wait happens. The loop itself keeps its meaning. I'll name the ten-second limit and the 50 ms step as constants, so the failure message can print the limit without repeating a magic number. The counter now steps by AWAIT_STEP_MILLIS from 0 while it stays below AWAIT_MILLIS. That gives the values 0, 50, …, 9950, which is exactly 200 rounds, as before.

The message is built in a separate method, failure, and only when the wait has really failed. If I passed it to assertTrue(String, boolean), the string would be built on every successful wait too, reading the preferences and copying log lines for nothing. So after the loop the helper checks the condition once more and calls fail with the message only when that check is false. The condition is evaluated the same number of times as today: once per round in the loop guard, plus one final check. A condition that turns true on the last round still passes, just as it does with the present assertTrue.

Because failure reads server.devices, await can no longer be static. That is harmless. It is private, it is only called from the instance test methods, and the server field it needs is already per test. I'll keep the reading of the server to server.devices.keySet(). The tests already use the map with get, containsKey and isEmpty, and the keys are exactly the tokens the conditions talk about. The stored token comes from preferences().getString("deviceToken"), the same call the conditions use, so the report and the condition see the same value.

For the log, I'll report only the latest lines, capped by a REPORTED_LOGS constant of ten. ShadowLog collects everything the app and its libraries log during a test. The whole log would bury the one "Unable to register device" line under setup noise. The last few lines are where a failing network step leaves its trace. Each line is written as its tag and message, using the LogItem fields tag and msg. msg is already used by the logged helper, and tag sits beside it on the same item. The slice starts at Math.max(0, size - REPORTED_LOGS), so a test with fewer than ten log lines reports all of them and the sublist never goes out of range.

Here is one failure before and after. Suppose the unregister request in deniedPermissionUnregistersTheDevice never reaches the server, and the token is "tok". Today the run ends with java.lang.AssertionError at await, with no message. With the change it ends with a message like this: "Timed out after 10 s waiting until the server has forgotten the device and the stored token is cleared", then "Devices on the server: [tok]", then "Stored device token: tok", then up to ten indented log lines. Now suppose the wait for the stored token in the granted test times out because the server refused the registration. The message then shows "Devices on the server: []" and "Stored device token: null". The log tail probably contains the registration failure line, so the cause is right there.

One edge case is tokenIsStoredOnlyAfterTheServerAcceptedIt, which stops the server before waiting. The failure message still reads server.devices after stop. The map is probably a plain field of the stub and stays readable once the listener is closed, but I should confirm that when I check the stub. At worst it reports an empty set. It must not throw, because an exception there would replace the real timeout with a confusing one.

New imports are needed for java.util.List, which holds the log items being sliced, and for a static import of Assert.fail, next to the other JUnit assertions. Nothing outside this class calls await, failure or the new constants, so no other code is affected. The tests keep every check they make today. No condition is loosened and no timeout is shortened. Each wait only gains a description.

I'll update the comments around await to match. The Javadoc still says ten seconds at most, and AWAIT_MILLIS of 10_000 backs that up. The loop comment now talks about rounds of AWAIT_STEP_MILLIS instead of a literal 200 rounds of 50 ms. The comment in the granted test still holds, because waiting for the stored token still implies the registration was accepted.

I chose the descriptions to state the condition in the affirmative and to match the lambda beside them. The map test reads "the server has forgotten every device". The containsKey wait reads "the server knows the device". The combined denied wait names both halves. The two log waits quote the phrase they look for. If someone later changes a lambda and not its text, the mismatch is easy to see on the same line.

The thing worth pinning down is that every present test still passes unchanged when its conditions come true, since await still returns quietly then. The only visible difference is the message when a wait times out, and that message carries the description, the limit in seconds, the server's tokens, the stored token and the log tail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,15 +52,44 @@
         server.stop();
     }
 
-    /** Runs the main looper, where Volley answers, until the condition holds (ten seconds at most). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 200 rounds of 50 ms make the ten seconds, and the idle after each sleep delivers
+    /** How long await keeps trying before it gives up, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** The pause between two rounds of await, in milliseconds. */
+    private static final long AWAIT_STEP_MILLIS = 50;
+    /** How many of the latest log lines a failed wait reports. */
+    private static final int REPORTED_LOGS = 10;
+
+    /**
+     * Runs the main looper, where Volley answers, until the condition holds (ten seconds at most).
+     * When it never holds, the failure names what was awaited and shows the devices on the server,
+     * the stored token and the latest log lines, so a timeout says which step did not happen.
+     */
+    private void await(String description, BooleanSupplier condition) throws InterruptedException {
+        // Rounds of AWAIT_STEP_MILLIS make the ten seconds, and the idle after each sleep delivers
         // whatever Volley has posted.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (long waited = 0; waited < AWAIT_MILLIS && !condition.getAsBoolean(); waited += AWAIT_STEP_MILLIS) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // The message is built only when the wait has failed, so passing waits read nothing more.
+        if (!condition.getAsBoolean()) {
+            fail(failure(description));
+        }
+    }
+
+    /** Describes a timed-out wait together with the state its conditions read from. */
+    private String failure(String description) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder message = new StringBuilder("Timed out after ").append(AWAIT_MILLIS / 1000)
+                .append(" s waiting until ").append(description)
+                .append("\nDevices on the server: ").append(server.devices.keySet())
+                .append("\nStored device token: ").append(preferences().getString("deviceToken"))
+                .append("\nLatest log lines:");
+        // Only the tail is reported, since a failing request leaves its trace at the end of the log.
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - REPORTED_LOGS), logs.size())) {
+            message.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        return message.toString();
     }
 
     private ReworkPreferences preferences() {
@@ -85,7 +116,7 @@
         MainActivity main = launchedMain(PackageManager.PERMISSION_GRANTED);
         // The token is stored only once the server has accepted it, so waiting for it also waits
         // for the registration.
-        await(() -> preferences().getString("deviceToken") != null);
+        await("the device token is stored", () -> preferences().getString("deviceToken") != null);
         String token = preferences().getString("deviceToken");
         Map<String, String> device = server.devices.get(token);
         assertEquals("Bearer jwt.of.ann", device.get("Authorization"));
@@ -96,7 +127,7 @@
         // Sign-out removes the device on the server, and the map turning empty shows the
         // unregister request arrived.
         SessionHelper.signOut(main, main);
-        await(() -> server.devices.isEmpty());
+        await("the server has forgotten every device", () -> server.devices.isEmpty());
     }
 
     @Test
@@ -104,11 +135,12 @@
         // The token is read first so the wait below can look for exactly that device.
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         FirebaseHelper.setupFirebaseMessaging(application);
-        await(() -> server.devices.containsKey(token));
+        await("the server knows the device", () -> server.devices.containsKey(token));
 
         launchedMain(PackageManager.PERMISSION_DENIED);
         // A denied permission removes both the server's device and the stored token.
-        await(() -> server.devices.isEmpty() && preferences().getString("deviceToken") == null);
+        await("the server has forgotten the device and the stored token is cleared",
+                () -> server.devices.isEmpty() && preferences().getString("deviceToken") == null);
     }
 
     @Test
@@ -126,7 +158,7 @@
         // Stopping the server first makes the registration fail.
         server.stop();
         FirebaseHelper.setupFirebaseMessaging(application);
-        await(() -> logged("Unable to register device"));
+        await("\"Unable to register device\" is logged", () -> logged("Unable to register device"));
         assertNull(preferences().getString("deviceToken"));
     }
 
@@ -136,7 +168,7 @@
         // still cleared.
         preferences().addData("deviceToken", "unknown-device-token");
         FirebaseHelper.unregisterDevice(application);
-        await(() -> logged("Unable to unregister device"));
+        await("\"Unable to unregister device\" is logged", () -> logged("Unable to unregister device"));
         assertNull(preferences().getString("deviceToken"));
     }
 
